Pull-to-refresh and load-more can run at the same time on the "my applications" list. Both use the one page counter, so a late answer can be filed under the wrong page. Rows then get duplicated or replaced. Only one of the two requests should be in flight at a time.

The scroll listener and the refresh listener both write `page` before they send a request. The callback then decides from `page` alone whether to call `setData` or `addLoadMoreData`. The load-more guard is `adapter.getLoadMoreStatus() == 0 && adapter.getLoadMoreStatus() == 0`, which tests the same thing twice. Nothing checks whether a refresh is running, and nothing stops a pull while a load-more is in flight.

Take page 1 loaded with status 0. The user pulls to refresh, so `page` is 1 and a request is pending. Before it returns, they scroll to the bottom and stop, so `page` becomes 2 and a second request goes out. The refresh answer then arrives while `page == 2`. It is appended as if it were page 2, so the page-1 rows appear twice, and then the real page 2 is appended after them. The reverse also breaks. With a load-more for page 2 pending, a pull resets `page` to 1. The page-2 answer then arrives with `page == 1` and replaces the whole list with page 2 alone.

I could tag each request with its page and compare on return. But the callback signature carries only status, message and response, and the engine probably belongs to the rest of the program, so I keep the fix in this class. I make the two actions mutually exclusive. The redundant half of the load-more condition becomes `!swipeRefreshLayout.isRefreshing()`. While a refresh is in flight, reaching the bottom does nothing. When a load-more starts, `swipeRefreshLayout.setEnabled(false)` turns off the pull gesture next to `setLoadMoreStatus(1)`.

The callback already stops the spinner on every result, including the early return when `response` is null. I re-enable the layout on the line right after that first line, so success, empty page and failure all restore pull-to-refresh. The initial load from `registers()` is unaffected: the status starts at 2 and the layout is never disabled. A test should pin down three things. No load-more request goes out while `isRefreshing()` is true. The layout is disabled between starting a load-more and its callback. A failed load-more still rolls `page` back and leaves pull-to-refresh usable again.

@@ -67,10 +67,14 @@
 				// example, if getItemCount() returns 11, position 10 must be the last visible one.
 				if ((newState == RecyclerView.SCROLL_STATE_IDLE) && ((lastVisibleItem + 1) == adapter.getItemCount())) {
 					// 0: 可继续加载, 1: 加载中
-					if(adapter.getLoadMoreStatus() == 0 && adapter.getLoadMoreStatus() == 0){
+					// A pull-to-refresh in flight owns page, so no load-more starts until its
+					// result has come back.
+					if(adapter.getLoadMoreStatus() == 0 && !swipeRefreshLayout.isRefreshing()){
 						// The status is set to 1 before the request, so further idle events send
-						// nothing until the callback sets it to 0 or 2.
+						// nothing until the callback sets it to 0 or 2. Pull-to-refresh is switched
+						// off for the same span, so a refresh cannot reset page under the request.
 						adapter.setLoadMoreStatus(1);
+						swipeRefreshLayout.setEnabled(false);
 						page = page + 1;
 						myApplyListEngine.getMyApplyList(page,pagesize);
 					}
@@ -130,8 +134,10 @@
 
 	@Override
 	public void sendGetMyApplyList(int status, String message,MyApplyListResponseJson response) {
-		// The refresh spinner is stopped on every result, whether it succeeded or failed.
+		// The refresh spinner is stopped and pull-to-refresh is enabled again on every result,
+		// whether it succeeded or failed.
 		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setEnabled(true);
 		if(status ==1){
 			if(response==null)
 				return;
